The names of the SOAP operations in the EURI web service contract can't be used from Java code. Each one is implied by a Java method name and repeated as a bare string on its result element. A message handler or a per-operation client setting therefore has to retype the name, and renaming a method would silently rename the operation on the wire. Please make all eight operation names available from the service interface for use at compile time, and have the contract itself rely on them. The published contract, the existing method signatures and current callers must stay exactly as they are.

The interface already publishes two facts about itself as constants, WEBSERV_CD and NAMESPACE, and client code builds its service QName from NAMESPACE. The operation names don't get the same treatment. Every method carries a bare @WebMethod, so JAX-WS falls back to the Java method name for the operation, and the same word appears again as a string literal in @WebResult. There is nothing a Java caller can refer to when it needs the name of an operation rather than the operation itself.

That need is ordinary for a SOAP client or server. A handler in the chain sees the current operation as a QName under MessageContext.WSDL_OPERATION, and anything that treats one operation differently, such as a longer timeout for enquireOrgAcLimitApp, has to compare the local part with a string. Today that string has to be typed by hand, and a misspelling compiles cleanly and simply never matches.

The implicit default has a second weakness. The file's opening comment promises that renaming a Java parameter leaves the contract unchanged, because @WebParam fixes each wire name. Methods have no such protection. In RPC style the operation name is also the name of the wrapper element in the request, so a harmless-looking method rename would change what goes over the wire, and the half-fixed @WebResult name would hide that from a quick read.

I want one public string constant per operation, placed right after NAMESPACE, with an OP_ prefix and the method name in upper snake case. Each method then uses its constant both as operationName in @WebMethod and as name in @WebResult. Wiring the constants into the annotations matters as much as declaring them: a free-standing list of names would be a third copy that could drift, whereas this way the value a handler compares against is the value the contract is built from.

Using one constant for both attributes is deliberate. Today the result literal equals the method name on all eight methods, and the opening comment states that as the convention. Two constants per operation would invite a difference that nobody wants. If a result element ever needs its own name, that one annotation can take a literal again without disturbing the rest.

An enum would read nicely in a switch, but annotation attributes need compile-time constant expressions and an enum's accessor is not one, so the strings would be required anyway. A helper method on the interface is worse. EuriServiceStandIn implements EURIService, so a new abstract method would stop it compiling, and a default or static method on a service endpoint interface risks being picked up by the JAX-WS runtime as a further operation. Constant fields avoid both problems.

Take searchExtUser as a first example. In a handler, the local part of the operation name is "searchExtUser". With the present lines the handler compares it with its own literal, and if someone types "searchExtUsr" the comparison is false for every message with no warning. With the constants it compares against EURIService.OP_SEARCH_EXT_USER, whose value is "searchExtUser", so the match succeeds, and a typo in the constant's name is a compile error.

As a second example, suppose loadExtUser were renamed to fetchExtUser in Java. Under the present lines the operation becomes "fetchExtUser" while the result element stays "loadExtUser", and existing remote clients that send the old wrapper no longer match any operation. Under the new lines operationName is OP_LOAD_EXT_USER, so both names stay "loadExtUser" and only Java callers and implementers have to follow the rename. I am not renaming anything here; the example only shows what the explicit attribute buys.

The contract must not move now either. For every method I set operationName to exactly the string the default already yields, so the generated WSDL should carry the same operation names, and the @WebResult names keep their text and their targetNamespace. Parameters, return types and throws clauses are untouched, so calls such as euri.getEwpOrg("LF001") compile and behave as before. The visible difference for callers is eight new public constants.

Two side effects deserve a thought. Constants on an interface are inherited by its implementers, so the stand-in also gains the OP_ names; a clash is unlikely, and a field of the same name would merely hide the inherited one. Also, javac inlines string constants into the classes that use them, so a client compiled against an old value would keep it. That is harmless as long as the values never change, which is why the comment above the constants says that they belong to the published contract.

The opening comment needs a small correction in the same spirit. It says each result element is named after its method, which would still be true by value but would point readers to the wrong source. I reword it to say that the operation and its result element take their name from an OP_ constant, and I extend the promise about renaming to cover methods as well as parameters. The sentence about the two declared exceptions keeps its meaning.

A test should pin the values with literals rather than through the constants, since comparing a constant with itself proves nothing. Reflecting over the interface, it should find eight methods annotated with @WebMethod, and check that operationName and the @WebResult name are both the expected string for each, for example "getNumOfAcAllowed" for getNumOfAcAllowed. Comparing the WSDL published by the stand-in before and after would be a useful further check, because it covers the runtime's reading of the annotations and not just their text. No test of the service logic needs to change.

@@ -1,8 +1,9 @@
 /*
  * Declares RPC-style SOAP operations in NAMESPACE that read organisations, branches, user groups,
  * roles and external user accounts, allowed account numbers and paged account-limit applications.
- * Each result element is named after its method, and each parameter has a fixed wire name through
- * @WebParam, so renaming a Java parameter leaves the contract unchanged. Every operation declares
+ * Each operation and its result element take their name from an OP_ constant, and each parameter has
+ * a fixed wire name through @WebParam, so renaming a Java method or parameter leaves the contract
+ * unchanged. Every operation declares
  * both WebServiceBusinessException and WebServiceException, and callers must handle both.
  */
 package hk.dalmevo.icmseuri.webservice.gmn;
@@ -36,16 +37,30 @@
   public static final String WEBSERV_CD = "EURIWS";
   public static final String NAMESPACE = "http://webservice.icmseuri.dalmevo.hk/";
 
-  @WebMethod
-  @WebResult(name = "getEwpOrg", targetNamespace = EURIService.NAMESPACE)
+  /*
+   * Operation names as they stand in the WSDL. A SOAP handler or a per-operation client setting can
+   * match on these instead of repeating the literals. The values belong to the published contract:
+   * a Java method may be renamed, the value of its constant must stay.
+   */
+  public static final String OP_GET_EWP_ORG = "getEwpOrg";
+  public static final String OP_GET_EWP_ORG_BRCH_LIST = "getEwpOrgBrchList";
+  public static final String OP_GET_EXT_USER_GRP_LIST_BY = "getExtUserGrpListBy";
+  public static final String OP_GET_EXT_ROLE_LIST_BY = "getExtRoleListBy";
+  public static final String OP_SEARCH_EXT_USER = "searchExtUser";
+  public static final String OP_LOAD_EXT_USER = "loadExtUser";
+  public static final String OP_GET_NUM_OF_AC_ALLOWED = "getNumOfAcAllowed";
+  public static final String OP_ENQUIRE_ORG_AC_LIMIT_APP = "enquireOrgAcLimitApp";
+
+  @WebMethod(operationName = OP_GET_EWP_ORG)
+  @WebResult(name = OP_GET_EWP_ORG, targetNamespace = EURIService.NAMESPACE)
   EwpOrgDTO getEwpOrg(@WebParam(name = "orgCd") String orgCd) throws WebServiceBusinessException, WebServiceException;
 
   /**
    * The organisation code, a criteria DTO and a branch id travel as three separate named parts,
    * and any of them may arrive null.
    */
-  @WebMethod
-  @WebResult(name = "getEwpOrgBrchList", targetNamespace = EURIService.NAMESPACE)
+  @WebMethod(operationName = OP_GET_EWP_ORG_BRCH_LIST)
+  @WebResult(name = OP_GET_EWP_ORG_BRCH_LIST, targetNamespace = EURIService.NAMESPACE)
   List<EwpOrgBrchDTO> getEwpOrgBrchList(@WebParam(name = "orgCd") String orgCd,
       @WebParam(name = "searchEwpBrchCriteria") EwpOrgBrchDTO searchEwpBrchCriteria,
       @WebParam(name = "includedEwpOrgBrchId") Integer includedEwpOrgBrchId)
@@ -55,14 +70,14 @@
    * This operation and getExtRoleListBy take the same orgCd and acTypeCd pair and differ only in
    * the list type they return.
    */
-  @WebMethod
-  @WebResult(name = "getExtUserGrpListBy", targetNamespace = EURIService.NAMESPACE)
+  @WebMethod(operationName = OP_GET_EXT_USER_GRP_LIST_BY)
+  @WebResult(name = OP_GET_EXT_USER_GRP_LIST_BY, targetNamespace = EURIService.NAMESPACE)
   List<ExtUserGrpDTO> getExtUserGrpListBy(@WebParam(name = "orgCd") String orgCd,
       @WebParam(name = "acTypeCd") String acTypeCd)
       throws WebServiceBusinessException, WebServiceException;
 
-  @WebMethod
-  @WebResult(name = "getExtRoleListBy", targetNamespace = EURIService.NAMESPACE)
+  @WebMethod(operationName = OP_GET_EXT_ROLE_LIST_BY)
+  @WebResult(name = OP_GET_EXT_ROLE_LIST_BY, targetNamespace = EURIService.NAMESPACE)
   List<ExtRoleDTO> getExtRoleListBy(@WebParam(name = "orgCd") String orgCd,
       @WebParam(name = "acTypeCd") String acTypeCd)
       throws WebServiceBusinessException, WebServiceException;
@@ -70,8 +85,8 @@
   /**
    * The criteria travel as a whole ExtUserAcDTO next to orgCd rather than as separate fields.
    */
-  @WebMethod
-  @WebResult(name = "searchExtUser", targetNamespace = EURIService.NAMESPACE)
+  @WebMethod(operationName = OP_SEARCH_EXT_USER)
+  @WebResult(name = OP_SEARCH_EXT_USER, targetNamespace = EURIService.NAMESPACE)
   List<ExtUserAcDTO> searchExtUser(@WebParam(name = "orgCd") String orgCd,
       @WebParam(name = "extUserAcSearchCriteriaDTO") ExtUserAcDTO extUserAcSearchCriteriaDTO)
       throws WebServiceBusinessException, WebServiceException;
@@ -79,13 +94,13 @@
   /**
    * The account to load is passed as a full ExtUserAcDTO, not as a bare key.
    */
-  @WebMethod
-  @WebResult(name = "loadExtUser", targetNamespace = EURIService.NAMESPACE)
+  @WebMethod(operationName = OP_LOAD_EXT_USER)
+  @WebResult(name = OP_LOAD_EXT_USER, targetNamespace = EURIService.NAMESPACE)
   ExtUserAcDTO loadExtUser(@WebParam(name = "extUserAcDTO") ExtUserAcDTO extUserAcDTO)
       throws WebServiceBusinessException, WebServiceException;
 
-  @WebMethod
-  @WebResult(name = "getNumOfAcAllowed", targetNamespace = EURIService.NAMESPACE)
+  @WebMethod(operationName = OP_GET_NUM_OF_AC_ALLOWED)
+  @WebResult(name = OP_GET_NUM_OF_AC_ALLOWED, targetNamespace = EURIService.NAMESPACE)
   List<NumOfAcAllowedDTO> getNumOfAcAllowed(@WebParam(name = "orgCd") String orgCd)
       throws WebServiceBusinessException, WebServiceException;
 
@@ -93,8 +108,8 @@
    * pageSize and skipFirstNRec are boxed Integers, so a request may leave them out as null;
    * results come back wrapped in a generic SearchResultDTO of OrgAcLimitAppDTO.
    */
-  @WebMethod
-  @WebResult(name = "enquireOrgAcLimitApp", targetNamespace = EURIService.NAMESPACE)
+  @WebMethod(operationName = OP_ENQUIRE_ORG_AC_LIMIT_APP)
+  @WebResult(name = OP_ENQUIRE_ORG_AC_LIMIT_APP, targetNamespace = EURIService.NAMESPACE)
   SearchResultDTO<OrgAcLimitAppDTO> enquireOrgAcLimitApp(
       @WebParam(name = "chgMaxNumOfAcReqSearchDTO") ChgMaxNumOfAcReqSearchDTO chgMaxNumOfAcReqSearchDTO,
       @WebParam(name = "pageSize") Integer pageSize,
